When a view handed to the item_pruduct binding lacks required children, the failure names only the first one it finds. If both the card view and the price text are missing, the NullPointerException mentions card_view alone. The tv_price lookup never runs. Whoever fixes the layout finds out about the second problem only on the next crash. The binding should report every missing required view in one message, with card_view first. The message for a single missing view must keep its current wording so nothing that matches on it breaks.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.card_view and asks ViewBindings.findChildViewById for the CardView. If that returns null it breaks out of the block straight away. Only if the card is found does it set id to R.id.tv_price and look for the AppCompatTextView. After the block, the single int id holds whichever lookup failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the throw says exactly that: id holds card_view if the first lookup failed, and tv_price otherwise.

The weakness comes from that early exit. With a single int and a break on the first null, the code cannot know whether the second child is also absent. A root that is missing both children produces the same message as a root missing only card_view. That is misleading while someone is building or renaming the layout. The header comment promises the exception names "the missing id", in the singular, and that is all the structure allows.

I want both lookups to run every time, whatever the first one returns. Then the failure path can see the full picture. findChildViewById only searches the tree and has no side effects, so calling it for tv_price when card_view is absent costs nothing that matters. With both results held in locals, the success case is a single check that both are non-null, followed by the same constructor call with the same (FrameLayout) cast. The label, the shared id variable and the breaks are no longer needed, and the comment about what id holds becomes false, so it goes as well. I keep the note that the root is cast only in the constructor call, after both lookups succeed, because that stays true.

For the failure path I collect the missing ids into a List<Integer> in a fixed order, card_view before tv_price, the same order the lookups ran in before. A private helper turns that list into the message. It resolves each id through rootView.getResources().getResourceName, as the present code does for its one id, and joins the names with ", ". When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " and the same concat call, so the text is byte for byte what callers get today. When both are missing it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

I considered a lighter version that keeps the labelled block and only does a second lookup inside the failure branch. That would keep two styles of control flow side by side and repeat the tv_price lookup. Looking both children up once, then branching on the two results, is clearer. A structure that grows cleanly also matters if the layout gains more required children later, since each new one only needs a lookup and a null check that adds to the list. I also thought about reporting the root's type when it is not a FrameLayout. That cast can still fail with a ClassCastException, but it is a different concern from missing ids, and I leave it as it is.

Two examples. Suppose rootView contains neither child. Today the first lookup returns null, id stays R.id.card_view, and the message is "Missing required view with ID: " followed by the resource name of card_view, which probably has the package:id/card_view form that getResourceName produces. Afterwards both lookups return null, the list holds card_view then tv_price, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only tv_price is missing. Today the card is found, id becomes R.id.tv_price, and the message names tv_price. Afterwards the list holds only tv_price and the single-id wording produces the identical string.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those imports. The file's header comment also describes bind's contract. I update it to say that both ids are always looked up and that every missing id is named, card_view first. inflate is untouched: it still inflates against parent without attaching, optionally calls addView, and hands the root to bind, so its behaviour changes only through bind's message.

A test should pin down four cases. With both children present, bind returns a binding whose cardView and tvPrice are the found views and whose getRoot is the supplied root. With only card_view missing, and again with only tv_price missing, the NullPointerException message equals the old singular text exactly. With both missing, the message carries the plural prefix and names card_view before tv_price. A check that the singular wording is unchanged is worth having on its own, since anything that matches on that prefix depends on it.

Callers that pass a correct item_pruduct view see nothing different: same fields, same root, same cast. Callers that pass a broken view still get a NullPointerException. Only the case where both children are absent now gets a longer message than before.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_pruduct layout: a FrameLayout root holding a CardView and an AppCompatTextView.
- * inflate builds the view tree, and bind looks up card_view and then tv_price. bind constructs the
- * binding only when both are found; otherwise it throws a NullPointerException naming the missing
- * id.
+ * inflate builds the view tree, and bind looks up both card_view and tv_price every time. bind
+ * constructs the binding only when both are found; otherwise it throws a NullPointerException
+ * naming every missing id, card_view first.
  */
 package com.android.elab.etouch.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.elab.etouch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPruductBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,44 @@
 
   @NonNull
   public static ItemPruductBinding bind(@NonNull View rootView) {
-    int id;
-    // No field exposes the root here. The root is cast to FrameLayout only in the constructor
-    // call, after both lookups succeed.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing id instead of stopping at the
+    // first. No field exposes the root here. The root is cast to FrameLayout only in the
+    // constructor call, after both lookups succeed.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (cardView != null && tvPrice != null) {
       return new ItemPruductBinding((FrameLayout) rootView, cardView, tvPrice);
     }
-    // id holds card_view if the first lookup failed, and tv_price otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed with card_view before tv_price.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /*
+   * Builds the failure message for bind. A single missing id keeps the wording
+   * "Missing required view with ID: <name>"; several names are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
